On the course content page, words that the course HTML separates only with "&nbsp;" run together: "Wear&nbsp;gloves" shows as "Weargloves". This is safety training material, so the text has to read as its author wrote it.

Words kept apart this way should appear with a space between them. A run of several "&nbsp;" should read as a single space. Padding at the start of a paragraph, and paragraphs that hold nothing but "&nbsp;", should look as they do now. Links and image addresses that happen to contain "&nbsp;" must resolve exactly as they do today.

The body of the course goes through content.replaceAll("&nbsp;", "") before it reaches Html.fromHtml. That call deletes the entity wherever it stands, and the comment above it says as much: "a&nbsp;b" renders as "ab". Where the author typed an ordinary space next to the entity nothing is lost, but where the entity is the only separator, two words become one. Rich text editors commonly emit it between words, so this is probably not rare in real course content.

The deletion was most likely put there for a reason. Editors also use runs of "&nbsp;" to indent paragraphs and to keep empty ones open, and a hard space is not collapsed by Html.fromHtml. So simply dropping the replaceAll and letting the parser decode the entity would fix the joined words but bring back all that padding: a paragraph that begins with four entities would start with four hard spaces, and one that holds a single entity would no longer be empty. I want the words separated without that side effect.

An ordinary space gives both. Html.fromHtml collapses ordinary spaces itself: a space that follows another space or a line break is dropped, and so is one at the very start of the text. If each entity in the text becomes a plain space, the parser reduces a run to one space between words and to nothing at the start of a paragraph. I therefore don't need to count runs or detect paragraph starts on my side. The price is that the line may now wrap at that spot, where a true non-breaking space would hold the words together. On a narrow screen with flowing text that is acceptable, and better than a joined word.

The obvious one-line version is to change the replacement string from "" to " ". What holds me back is that replaceAll works on the whole markup, tags included. Today an entity inside an href or a src simply vanishes, and whatever address remains is what the link or URLImageParser gets. A blanket swap would put a space into that address and could break a link or an image that loads now. So text and tags need different treatment: a space in text, removal inside a tag as before.

To tell them apart I use one pattern that matches either a whole tag or a single entity, and walk the matches in order. Because a tag is consumed in one match, an entity inside it never comes up as a separate match. The tag alternative requires a letter after "<" or "</", so a loose less-than sign in a sentence, as in "load < 5&nbsp;t", does not swallow the text behind it. Everything between matches is copied untouched. A full HTML parse would be more exact, but Html.fromHtml already does that job right afterwards, and this step only has to decide whether an entity lies inside a tag.

Two inputs show the difference. For "<p>&nbsp;&nbsp;Wear&nbsp;gloves</p>" the present line hands "<p>Weargloves</p>" to the parser and the page shows "Weargloves". With the new step the parser gets "<p>  Wear gloves</p>", drops the two leading spaces and shows "Wear gloves". For "<a href=\"x?a=1&nbsp;\">See&nbsp;rules</a>" the present line gives the address "x?a=1" with the label "Seerules"; afterwards the address is still "x?a=1" and the label is "See rules".

There are a few edges. An attribute value that contains a literal ">" ends the tag match early, so an entity after it in the same tag would be treated as text; that is unusual markup and I accept it. Numeric forms such as "&#160;" are not touched by the present line and stay untouched, since they already separate words. Content that is null fails with a NullPointerException at this point today, and it still does, because the matcher rejects null as well. A space directly after something a custom tag inserts depends on what MyTagHandler appends, which still has to be checked on a course that uses such tags.

The callers are not affected. CourseListActivity and SafetylearningActivity only build an Intent for this activity, and neither the class name nor anything public on it changes. The arguments to MyTagHandler and the image getter stay as they are, and the movement method is still set after the text. The comment that describes the deletion would become false, so it has to be rewritten, and the description at the top of the class should mention how the entity is handled.

A test should open the page with a prepared course and read the text of the content view. It should pin "a&nbsp;b" to "a b", a run of three entities between words to one space, and a paragraph with leading entities to text that starts with its first word. It should also check that a link whose address holds an entity yields a URLSpan with the address it has now, because that is the case a later simplification back to a plain replacement would break.

@@ -2,8 +2,10 @@
  * Shows one SafetyCourse passed in the launching Intent under the key "SafetyCourse". The title is
  * wrapped in bold and rendered with the publish date through Html.fromHtml, choosing the
  * two-argument form on Android 7.0 and above. The body HTML is rendered with URLImageParser for
- * images and MyTagHandler for custom tags, and LinkMovementMethod makes its links clickable. The
- * back button and the back key both finish the activity.
+ * images and MyTagHandler for custom tags, and LinkMovementMethod makes its links clickable.
+ * Before that, each "&nbsp;" in the body text is turned into an ordinary space, so that words stay
+ * apart while padding at the start of a paragraph still collapses. The back button and the back
+ * key both finish the activity.
  */
 package com.allanix.jtwx.internal.training;
 
@@ -24,7 +26,17 @@
 import com.allanix.jtwx.utils.MyTagHandler;
 import com.allanix.jtwx.utils.URLImageParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InternalTrainingContentActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String NBSP = "&nbsp;";
+
+	// Matches a whole tag or a single "&nbsp;". A tag is consumed in one match, so an "&nbsp;" inside
+	// an attribute is never taken for text. The letter after "<" keeps a loose less-than sign in a
+	// sentence from being read as the start of a tag.
+	private static final Pattern TAG_OR_NBSP = Pattern.compile("</?[a-zA-Z][^>]*>|" + NBSP);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,10 @@
 		}
 		// 将文本中嵌入的<img>标签的值解析为URLImageParser
 		URLImageParser p = new URLImageParser(mContent, this);
-		// Each "&nbsp;" is deleted rather than turned into a space, so "a&nbsp;b" renders as "ab".
+		// An "&nbsp;" between words is shown as an ordinary space, so "a&nbsp;b" renders as "a b".
+		String spacedContent = keepWordsApart(content);
 		// The three-argument fromHtml is used on every API level.
-		mContent.setText(Html.fromHtml(content.replaceAll("&nbsp;", ""), p, new MyTagHandler(this, safetyCourse.getTitle())));
+		mContent.setText(Html.fromHtml(spacedContent, p, new MyTagHandler(this, safetyCourse.getTitle())));
 		// Without a movement method, link spans in the content would display but not respond to
 		// taps.
 		mContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,4 +93,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Replaces each "&nbsp;" in the text of the given HTML with an ordinary space. Html.fromHtml
+	// collapses ordinary spaces, so a run shows as one space and leading padding does not show.
+	// Inside a tag the "&nbsp;" is removed instead, because a space there could break the address of
+	// a link or an image.
+	private static String keepWordsApart(String html) {
+		Matcher matcher = TAG_OR_NBSP.matcher(html);
+		StringBuilder result = new StringBuilder(html.length());
+		int copied = 0;
+		while (matcher.find()) {
+			result.append(html, copied, matcher.start());
+			String match = matcher.group();
+			if (NBSP.equals(match)) {
+				result.append(' ');
+			} else {
+				result.append(match.replace(NBSP, ""));
+			}
+			copied = matcher.end();
+		}
+		result.append(html, copied, html.length());
+		return result.toString();
+	}
 }
